When a red packet is out of claiming range, tapping the claim button on its detail page only flashes a toast saying so. The user learns they are too far away but gets no help reaching the shop, although the page knows its address. The address line does nothing when tapped either.

An out-of-range tap should still give that message, but also show the shop's address and offer to open it in the phone's map app. Tapping the loaded address should open the map too. With no known address, keep today's toast; with no map app installed, say so.

The claim button's response depends on lingQuType, which the comment beside its intent read spells out: 0 can be claimed, 1 is beyond the claiming distance, 2 is already claimed. For "1" the present code shows a long toast reading 超过领取距离 and stops there. Of the three states this is the one the user can do something about, by going closer, and it is the one where the page offers nothing to act on.

The information needed is already in the activity. The address extra is read in initUI, next to csy, and once the shop request succeeds shopModel.getObj().getAddress() is written into wdsy_tv_address behind the 地址: prefix. That success branch only sets text on the view, so the line the user would naturally press is purely decorative there.

Two sources for one address means I have to pick an order. The text on screen comes from the server response, so the map should agree with it whenever it exists. The extra is the fallback, useful when the shop request fails and the user still taps the claim button. I keep the choice in one field, diTuAddress, which starts as the extra and is overwritten when a non-empty address arrives. The extra is probably the same shop's address, since it goes in from the launching screen along with the other packet details, but what each launcher puts there still has to be checked.

The alternative is to work out the address at tap time from shopModel and the address field. That would need a test for a null model, another for the success flag, and another for an empty string, repeated or wrapped for each use. A field set at the two moments the value becomes known is easier to follow. I also leave the address field itself alone, so that it keeps meaning the value the intent carried.

For opening the map I use an ACTION_VIEW intent with a geo: URI and a q parameter. It needs no map library, no key and no coordinates, which matters because these lines only ever deal with a textual address. Any installed map app that handles geo: can answer it, and the system lets the user choose if there are several. Embedding a map view would be far too much for a page whose job is to present and claim one red packet.

The address has to be encoded before it goes into the URI. For an address of "A1 & B2", Uri.encode gives A1%20%26%20B2 and the whole URI becomes geo:0,0?q=A1%20%26%20B2. Pasted in raw, the ampersand would read as the start of another parameter, and a map app would probably search only for "A1".

Take lingQuType "1" with a loaded address of "A1 & B2". At present a tap on the claim button shows the toast 超过领取距离 and nothing more. With the new code the same tap opens a dialog titled 超过领取距离, with the message 商家地址: A1 & B2 and the buttons 查看地图 and 取消. The first opens the map search, the second just closes the dialog. The familiar wording survives as the title, so the reason for the refusal is still the first thing the user reads.

Now take lingQuType "1" with an empty extra and a shop request that did not succeed. diTuAddress is then empty, or null if the extra was missing, and a dialog offering a map would have nowhere to go. TextUtils.isEmpty covers both cases, and the code falls back to exactly the toast shown today. The "2" branch keeps its own toast, 已经领取过本次红包, because distance no longer matters after a claim, and the "0" branch still opens the popup.

The address line gets its click listener only inside the success branch, and only when the server sent a non-empty address. Registering it earlier would make a line tappable before the loaded address has been written to it. If the server returns null, the text stays as the present concatenation produces it, the line does not become clickable, and the fallback from the extra is not overwritten. I hold the value in a local String, which assumes getAddress() returns one; that is probably so given how it is used, and the compiler will settle it.

A phone without any map app makes startActivity throw ActivityNotFoundException. Both ways of reaching the map go through one method, so I catch it there and show a toast, 没有找到地图应用. Asking the package manager beforehand would be a second lookup that can disagree with the real launch, and newer Android versions restrict what such a query reports. Catching the exception is simpler and tells the truth about the actual attempt.

Nothing changes for the screens that launch this page. TianTianLingHongBaoActivity and FragmentShangJia both start it with an explicit intent, and no additional extra is required of them. Viewing the map does not make the packet claimable: lingQuType is still whatever the intent said, so someone who walks to the shop probably has to reopen the page from the list to get a fresh state. Recomputing distance here would duplicate a decision that is evidently made before this screen opens, so I leave it alone.

A test should pin the out-of-range tap with a known address to the dialog, and without one to the old toast. It should check that 查看地图 fires an ACTION_VIEW intent whose data is the encoded geo: URI, using an address containing a space and an ampersand. It should also confirm that a loaded address wins over the extra, that an empty loaded address leaves the extra in force and the line untappable, and that a missing map app ends in the toast rather than a crash. Taps with lingQuType "0" and "2" deserve a check that they behave as they do now.

@@ -9,11 +9,15 @@
  */
 package com.talvaro.yl.f1Fragment.tianTianLingHongBao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,11 @@
     private String username;
     private String csy = "";
     private String address = "";
+    /**
+     * The address handed to the map app. It starts as the address extra and is replaced by the
+     * shop's own address once the shop request delivers a non-empty one.
+     */
+    private String diTuAddress = "";
     private String lingQuType;
     /**
      * Stays null until the shop request succeeds. The list item listener reads it, which works
@@ -121,6 +130,7 @@
         username = intent_1.getStringExtra("username");
         csy = intent_1.getStringExtra("csy");
         address = intent_1.getStringExtra("address");
+        diTuAddress = address;
         lingQuType = intent_1.getStringExtra("lingQuType");//0可以领取 1超过领取距离 2已领取
         popupWindows = new LingHongBaoPopupWindows(ShangJiaHongBaoXiangQingActivity.this,
                 ShangJiaHongBaoXiangQingActivity.this,
@@ -213,7 +223,14 @@
                 shopModel = mGson.fromJson(result, MyShopModel.class);
                 if (shopModel.isSuccess()) {
 
-                    wdsy_tv_address.setText("地址: " + shopModel.getObj().getAddress());
+                    String loadedAddress = shopModel.getObj().getAddress();
+                    wdsy_tv_address.setText("地址: " + loadedAddress);
+                    // The address line becomes tappable only when there is an address to open;
+                    // otherwise diTuAddress keeps the value from the intent.
+                    if (!TextUtils.isEmpty(loadedAddress)) {
+                        diTuAddress = loadedAddress;
+                        wdsy_tv_address.setOnClickListener(ShangJiaHongBaoXiangQingActivity.this);
+                    }
                     qiYeDiPuID = shopModel.getObj().getQdid();
 
                     //显示头像Toice
@@ -280,10 +297,19 @@
 
                     popupWindows.showAtLocation((View) parent.findViewById(R.id.sjhb_ll_all), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
                 }else if (lingQuType.equals("1")) {
-                    Toast.makeText(getApplicationContext(),"超过领取距离",Toast.LENGTH_LONG).show();
+                    // Without a known address there is nothing to open, so only the toast is shown.
+                    if (TextUtils.isEmpty(diTuAddress)) {
+                        Toast.makeText(getApplicationContext(),"超过领取距离",Toast.LENGTH_LONG).show();
+                    }else {
+                        showChaoGuoJuLiDialog();
+                    }
                 }else if (lingQuType.equals("2")) {
                     Toast.makeText(getApplicationContext(),"已经领取过本次红包",Toast.LENGTH_LONG).show();
                 }
+                break;
+
+            case R.id.wdsy_tv_address:
+                openDiTu();
                 break;
 
             case R.id.hb_img_khb_kongHongBao:
@@ -312,6 +338,38 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user the red packet is out of range, shows the shop's address and offers to open
+     * it in a map app. Only called when diTuAddress is not empty.
+     */
+    private void showChaoGuoJuLiDialog() {
+        new AlertDialog.Builder(ShangJiaHongBaoXiangQingActivity.this)
+                .setTitle("超过领取距离")
+                .setMessage("商家地址: " + diTuAddress)
+                .setPositiveButton("查看地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDiTu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Searches for diTuAddress in whichever map app handles geo links. The address is encoded so
+     * that spaces and characters such as & stay part of the search text.
+     */
+    private void openDiTu() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(diTuAddress));
+        Intent diTuIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(diTuIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"没有找到地图应用",Toast.LENGTH_LONG).show();
         }
     }
 
